Dot-separated keys can only walk through nested objects. As soon as a configuration holds a list, such as a set of servers or policy entries, nothing inside it can be reached. A key like "servers.0.host" fails with a ConfigException because the lookup insists that every step is an object. Callers have to fetch the whole array as text and parse it again themselves. Lookups should accept a zero-based numeric segment wherever the current step is a JSON array. Every key that works today must resolve exactly as it does now.

Today a multi-level key is split on dots and walked with a JSONObject variable. At each step the loop calls getJSONObject(query[i]), checks whether the next segment is present with has(query[i + 1]), and stores the text of that child as value. Because getJSONObject is the only way down, any intermediate value that is a JSONArray makes org.json throw JSONException. The catch block turns that into ConfigException("JSONException in getStringValue"). Arrays are therefore dead ends: their elements and anything below them cannot be addressed at all.

Take the text {"servers":[{"host":"a"},{"host":"b"}]} and the key "servers.1.host". Now the first iteration calls getJSONObject("servers") on an array value and the caller gets a ConfigException. With the change, the first step descends into the array. It finds that index 1 exists and records {"host":"b"} as the interim value. The second step descends into that object and reads "host". The call returns "b".

I want the walk to hold a plain Object that is always either a JSONObject or a JSONArray. Three small private helpers do the work. The first turns a segment into a non-negative index, or -1 when the segment is not all digits. The second tells whether a container has a given child. The third fetches that child. A fourth helper, descend, uses the fetch and rejects anything that is not itself a container by throwing JSONException. That keeps the existing rule that a non-object step becomes ConfigException. Only now a step may also be an array.

The code offers other routes. I could let a bracket form like "servers[0]" carry the index. But the key is already split on literal dots, and bracket parsing would add a second syntax with its own escaping questions. Using the same dot separator and deciding by the type of the current node is simpler. It also never changes how an object is read. If the node is a JSONObject, the segment is used as a plain key even when it looks like a number. So {"m":{"0":"z"}} with "m.0" still gives "z", exactly as before. A digit segment only means an index when the node really is an array.

The error split stays as it is. A first step that is missing, or any step that is neither object nor array, still throws JSONException inside the try and so surfaces as ConfigException. A child that is missing after a successful descent still throws InitException("Key not present in Json"). For arrays I treat an index past the end, a negative-looking or signed segment, and a non-numeric segment as a missing child. So "servers.5.host" or "servers.x" give InitException, in line with a missing object key. The index parser accepts only the characters 0 to 9. It also guards Integer.parseInt against overflow on very long digit runs, returning -1 so that the lookup reports a missing child. An empty segment, as from "a..b", also gives -1.

Single-level keys do not go through the loop. A key like "servers" still returns the whole array text from the top-level branch, and the root must still be an object because the walk starts from new JSONObject(json). JSONObject.NULL children still stringify to "null" as before. The comment inside the loop described only object steps, so I rewrite it to cover array steps and the out-of-range case. The javadocs of lookupValue and getString gain an array example, since getString goes through lookupValue and gains the feature for free. The getString check against values that are themselves JSON still applies, so "servers.0" through getString is still refused.

The only change a caller can notice is that keys which used to end in ConfigException because they crossed an array now resolve, or give InitException when the index is missing. ContextEnrollment looks up "policy_general_settings.feature_status" and composed keys through the same path. Those are object-only paths, so they behave identically. JSONArray is already imported, and JSONException has a String constructor in org.json, so no new imports are needed.

A test should cover several cases. It should read a scalar from an object inside an array ("servers.1.host" giving "b"). It should read a scalar element directly ("ports.0" on {"ports":[80,443]} giving "80"). It should show that an out-of-range or non-numeric index gives InitException, and that stepping through a string value still gives ConfigException. It should also check that a numeric key on an object, such as "m.0", is still read as an object key.

@@ -40,6 +40,8 @@
 
     /**
      * Returns the string value associated with this key. eg key="log.level" if json is "log:{level:'debug'}"
+     * A segment that follows a json array is read as a zero-based index, eg key="servers.1.host" if
+     * json is "servers:[{host:'a'},{host:'b'}]" gives "b".
      * @param key dot separated path of the value
      * @return string value associated with this key
      */
@@ -71,14 +73,15 @@
         }
 
         try {
-            JSONObject jsonObject=new JSONObject(json);
-            // For "a.b.c" this descends into a, then b, then reads c. A missing or non-object step
-            // throws JSONException, which becomes ConfigException. A missing child key throws
-            // InitException instead.
+            Object node=new JSONObject(json);
+            // For "a.b.c" this descends into a, then b, then reads c. A step may be an object or an
+            // array; after an array the next segment is a zero-based index. A missing step, or one
+            // that is neither object nor array, throws JSONException, which becomes ConfigException.
+            // A missing child key or an index outside the array throws InitException instead.
             for(int i=0;i<noOfLevels - 1;i++){
-                jsonObject=jsonObject.getJSONObject(query[i]);
-                if(jsonObject.has(query[i + 1])){
-                    value=jsonObject.get(query[i + 1]).toString();
+                node=descend(node, query[i]);
+                if(hasChild(node, query[i + 1])){
+                    value=childOf(node, query[i + 1]).toString();
                 }else{
                     throw new InitException("Key not present in Json","Key not present in Json");
                 }
@@ -94,6 +97,7 @@
 
     /**
      * Returns the string value associated with this key, provided it is not itself json.
+     * Array elements are addressed by zero-based index, eg key="servers.0.host".
      * eg key="log.level" if json is "log:{level:'debug'}"
      * @param key dot separated path of the value
      * @return string value associated with this key
@@ -130,4 +134,39 @@
         return true;
 
     }
+
+    private Object descend(Object node, String segment) throws JSONException {
+        Object child = childOf(node, segment);
+        if (child instanceof JSONObject || child instanceof JSONArray)
+            return child;
+        throw new JSONException("Not an object or array: " + segment);
+    }
+
+    private boolean hasChild(Object node, String segment) {
+        if (node instanceof JSONArray) {
+            int index = arrayIndex(segment);
+            return index >= 0 && index < ((JSONArray) node).length();
+        }
+        return ((JSONObject) node).has(segment);
+    }
+
+    private Object childOf(Object node, String segment) throws JSONException {
+        if (node instanceof JSONArray)
+            return ((JSONArray) node).get(arrayIndex(segment));
+        return ((JSONObject) node).get(segment);
+    }
+
+    private int arrayIndex(String segment) {
+        if (segment.isEmpty())
+            return -1;
+        for (int i = 0; i < segment.length(); i++) {
+            if (segment.charAt(i) < '0' || segment.charAt(i) > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
